The download selection screen accepts a `current` extra that is meant to say which tab to open on, but the value has no effect: whatever is sent, the screen opens on the first tab. A screen that wants to send the user straight to another group of projects cannot do so.

Make the extra work. It should accept either a tab's title or its zero-based position written as a string. If it is absent, or does not match a tab this user has, the screen should open on the first tab as it does now, without an error.

The `current` field comes from the launching Intent, and its comment calls it a tab hint. The only place where it affects the pager is the null test right after `viewPager.setAdapter(contentAdapter)`. If the value is null, the code calls `setCurrentItem(0)`. If it is not null, the code does nothing, and the comment there says the pager keeps its default position. For a freshly created `ViewPager` that default is also 0, so both branches end on the same tab. The hint is read and then dropped.

What is missing is a step that turns the string into a position. The field is a `String` and nothing in its declaration says what the string should look like, so I have to settle that. Two readings are natural: the title the user sees on the tab, or an index written as text. I accept both, because the title reads well at the launching side while a position is compact and does not break if the wording changes. The two do not compete as long as no tab is titled with a bare number, and I try the title first so that an exact name always wins.

I resolve the hint against `tabIndicators` instead of hard-coding a mapping from known values to numbers. That list is what the pager adapter uses for its titles, so a position found in it is a position the pager has. The set of tabs probably varies with the working mode and with who is looking, and a fixed mapping would drift away from it. A lookup in the list built for this launch cannot point at a tab that is not there.

Take a screen with two tabs. With `current` equal to "1", the present lines skip the `if` body and the first tab shows. With the new lines, `indexOf("1")` gives -1, `Integer.parseInt` gives 1, 1 is below the size of 2, and the second tab opens. With `current` equal to the second tab's title, the present lines again leave the first tab showing, while the new lines get 1 straight from `indexOf` and open the second.

The fallbacks matter as much as the match. A null hint returns 0 at once, which is the same call as today. A title that this user does not have is not found, then fails to parse, and the caught `NumberFormatException` leads to 0. "2" on a two-tab screen parses but is not below the size, so it gives 0, and "-1" is turned away by the lower bound. I check the range myself rather than lean on the pager, since a `ViewPager` clamps an index that is too large to the last page, and landing on the last tab because of a bad hint would be a surprise. A stale or mistyped hint should never stop the screen from opening.

Order matters in one respect: the selection has to stay after `setAdapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`. It also runs before the tabs are linked to the pager, and `setupWithViewPager` selects the tab for the pager's current item, so the highlighted tab and the page agree without further work in `initTab`. If the activity is recreated, the pager restores its own saved position after creation, so the tab the user had moved to should probably win over the hint, which is what I want.

The one thing launching code would notice is that a value it already sends may now take effect. If some screen passes a valid title or index today, it will start opening on that tab. That is the purpose of the extra, but it is worth checking what existing launchers send. The comments that describe the hint have to change too: the one on the field should state the accepted forms, and the one saying no page is chosen would become false.

A test should pin down the resolved position for a null hint, the first and last titles, an unknown title, "0", "1", a number equal to the tab count, and a negative number. One launch with a non-first hint should also confirm that the selected tab in the `TabLayout` matches the page in the pager.

@@ -2,10 +2,10 @@
  * Lets the user pick projects to download for one team, on tabs that each hold a
  * DownloadContentFragment. onCreate reads teamId, teamName and current from the launching Intent
  * and loads the matching Team row. init runs after the views are bound and relies on those fields
- * already being set: it wires the toolbar, builds the tab titles and fragments, then links the
- * tabs to the pager. A confirmed search copies the text into every fragment and reloads the
- * visible ones. init_bak holds a list-based variant that writes the chosen projects into the
- * WaitingDownload queue inside one transaction.
+ * already being set: it wires the toolbar, builds the tab titles and fragments, opens the tab
+ * that current asks for, then links the tabs to the pager. A confirmed search copies the text
+ * into every fragment and reloads the visible ones. init_bak holds a list-based variant that
+ * writes the chosen projects into the WaitingDownload queue inside one transaction.
  */
 package com.quatevel.projphoto;
 
@@ -83,7 +83,8 @@
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
     /**
-     * Tab hint from the Intent extra current; null means open on the first tab.
+     * Tab hint from the Intent extra current: a tab title, or a zero-based tab position written as
+     * a string. Null, or a value that matches no tab, means open on the first tab.
      */
     private String current = null;
 
@@ -221,10 +222,8 @@
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
-        // When current is set, no page is chosen here and the pager keeps its default position.
-        if (current == null) {
-            viewPager.setCurrentItem(0);
-        }
+        // Must come after setAdapter, because a ViewPager without an adapter ignores the call.
+        viewPager.setCurrentItem(findInitialTab());
     }
 
     private void initTab() {
@@ -237,6 +236,32 @@
         // Tab titles come from ContentPagerAdapter.getPageTitle, so the pager adapter must already
         // be set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Turns current into a position in tabIndicators. An exact title match is tried first, then
+     * current is read as a zero-based position. The tabs on offer differ between users, so a hint
+     * that fits none of them falls back to the first tab.
+     */
+    private int findInitialTab() {
+        if (current == null) {
+            return 0;
+        }
+        int position = tabIndicators.indexOf(current);
+        if (position >= 0) {
+            return position;
+        }
+        try {
+            position = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // Neither a title on this screen nor a number.
+            return 0;
+        }
+        // Checked here because the pager would move a too large position to its last tab.
+        if (position < 0 || position >= tabIndicators.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
